Several features need more than one runtime permission at once, such as camera together with microphone, but the permission helper only asks for a single permission per call. Callers have to nest one request inside another's callback, and each one repeats the same "only go on if this was granted" logic. Add a way to ask for a list of permissions in one call, through the existing flows, with a single yes-or-no answer that is true only when every permission is granted. Also add a way to check a whole list without prompting, and a ready-made camera-plus-microphone helper.

Today the class has two request flows, and both take one PermissionDefine. The three-argument checkAndRequest answers true at once if the permission is held. Otherwise it may show an explanation when SHOW_PERMISSION_DESC is set, launches the system request, and after a denial reports false and may offer the settings prompt from showNoPrompts. The four-argument flow always explains first, takes the launcher's activity as its dialog host, and after a denial shows a settings dialog that runs denyCallback. Neither flow has any notion of a group of permissions.

That gap shows up in how the program uses the class. The web chrome client probably asks for RECORD_AUDIO and then CAMERA through two separate calls, each with its own callback. Any feature that needs both has to chain the second request inside the first callback and decide by hand what a partial grant means. The helpers checkAndRequestCamera and checkAndRequestReadExternal only pick a define, so there is no shared place for that chaining logic.

I want a combined request that keeps each permission going through the flow a caller already knows. The obvious alternative is to launch all the permissions in one system request. But requestPermission goes through RequestPermissionLauncher.launch with a single permission string, a granted callback and a denied callback. Nothing in this class shows a way to launch several at once, and I do not want to invent a launcher API. Going through the existing flows also keeps every dialog behaviour for free: the explanation per permission, the showNoPrompts opt-out stored under the permission string, and the four-argument settings dialog with denyCallback.

So the plan is sequential. A private requestInTurn takes the list, an index, the launcher, the final callback, a boolean that picks the three- or four-argument flow, and the denyCallback. Past the end of the list it answers true. Otherwise it runs the chosen checkAndRequest for the entry at index, with a step callback. On a grant, the step moves to index plus one. On a refusal, it reports false and stops, so later permissions are never asked for. I use a boolean rather than treating a null denyCallback as "use the three-argument flow". That way a caller who passes null to the four-argument variant still gets the four-argument dialogs, as they would today with a single permission.

Two public checkAndRequestAll overloads mirror the existing pair. Both take a List<PermissionDefine> as the first argument. Using a new name rather than overloading checkAndRequest keeps calls like checkAndRequest(PermissionDefine.CALL_PHONE, permissionLauncher, result -> ...) clear of any overload question. Each one first filters the list down to the permissions that are not held. The three-argument variant checks with launcher.getContext(), and the four-argument one with launcher.getActivity(), matching the host each single flow already uses. If nothing is missing, requestInTurn reaches the end of the empty list straight away and answers true with no dialog. That is the same promise the single flows make.

The filtering lives in a public getDeniedPermissions, which returns, in list order, the defines whose getPermission() fails checkPermission. Beside it sits checkPermissions, which is true only when that list is empty. Callers such as the location function already call checkPermission directly for one permission, so a list-level check fits next to it. Because getDeniedPermissions builds a fresh ArrayList, the chain works on a snapshot. If a caller changes its own list while dialogs are open, the request in progress is not affected, and I need no separate defensive copy.

Take an example with the list CAMERA then RECORD_AUDIO, where camera is already held and audio is not. Under the present code a caller makes two calls: the camera one answers true immediately, and the audio one runs its flow. With the new call, getDeniedPermissions gives just RECORD_AUDIO, so only its flow runs. The single callback receives true if the user grants it. If the user refuses, it receives false, and the usual showNoPrompts dialog follows unless the user opted out earlier.

Now take both permissions missing, with the three-argument variant and SHOW_PERMISSION_DESC true, as the application class sets it. The user first sees the camera explanation, then the camera system request. If camera is refused, the callback gets false, the camera settings prompt may follow, and the audio request never appears. If camera is granted, the audio explanation and request follow, and the final answer is whatever audio gets. A cancel on either explanation reports false, because the three-argument dialogCallback already does that.

The four-argument variant inherits a quirk I should document rather than hide. Cancelling the explanation in that flow calls neither callback nor denyCallback, so the combined callback never fires in that case either. I write this down in the new method's comment instead of changing the single flow, because fixing it would change what existing four-argument callers receive. Also, denyCallback runs only for the permission that was refused, since only that flow's settings dialog appears.

The chain recurses from inside launcher callbacks. Depth is bounded by the list length, which is small, so stack depth is not a concern. Whether the launcher accepts a new launch from inside its own result callback still has to be checked. I expect it does, because the four-argument flow already launches from a dialog button callback and the three-argument flow may launch from one too. Duplicate entries are harmless: the second copy of a define is filtered out up front if it was held at the start. If it was granted during the chain, the inner checkAndRequest sees the grant and answers true without a dialog.

For the ready-made helper, I add checkAndRequestCameraAndRecordAudio in both arities. It passes Arrays.asList of CAMERA and RECORD_AUDIO to checkAndRequestAll, next to the camera helpers, in the same style as those one-line delegates. Camera goes first because the camera helpers are the most common entry point here, and a refusal there makes the microphone question moot for video capture.

Other changes follow from this. The imports gain java.util.ArrayList, Arrays and List, placed as their own group after the existing ones. The header comment currently says both checkAndRequest flows handle one permission. I extend it to say that the list flows run those same flows for each missing permission in order and answer true only when all of them are granted. The comment on SHOW_PERMISSION_DESC stays true, since the list flow reads it only through the three-argument checkAndRequest.

A test should pin down several cases. An all-held list answers true with no launch. A list where the first missing permission is refused answers false exactly once and never launches the second. A list where all missing permissions are granted answers true exactly once, after the last grant. getDeniedPermissions keeps list order and leaves out held permissions. Existing single-permission calls must behave exactly as before, because none of their code paths change.

@@ -4,7 +4,9 @@
  * answer true with no dialog or request. Otherwise an explanation dialog may lead into
  * requestPermission, and its result callback decides which settings prompt follows a denial. The
  * static SHOW_PERMISSION_DESC flag is shared by all callers of the three-argument flow; the camera
- * and storage helpers only choose the PermissionDefine.
+ * and storage helpers only choose the PermissionDefine. The checkAndRequestAll flows run one of
+ * these flows for each permission in a list that is not yet held, in list order, and answer true
+ * only when every one of them ends up granted.
  */
 package com.renrirex.xm.utils;
 
@@ -20,6 +22,10 @@
 import com.renrirex.xm.log.XLog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class PermissionUtils {
 
@@ -41,6 +47,27 @@
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in list order, the permissions of the list that are not currently granted. The
+     * result is a new list, so later changes to the argument do not affect it.
+     */
+    public static List<PermissionDefine> getDeniedPermissions(Context context, List<PermissionDefine> permissionDefines) {
+        List<PermissionDefine> denied = new ArrayList<>();
+        for (PermissionDefine permissionDefine : permissionDefines) {
+            if (!checkPermission(context, permissionDefine.getPermission())) {
+                denied.add(permissionDefine);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when every permission in the list is granted; an empty list counts as granted.
+     */
+    public static boolean checkPermissions(Context context, List<PermissionDefine> permissionDefines) {
+        return getDeniedPermissions(context, permissionDefines).isEmpty();
     }
 
     public static void requestPermission(PermissionDefine permissionDefine, RequestPermissionLauncher launcher, Callback1<Boolean> callback) {
@@ -83,6 +110,16 @@
                 requestPermission(permissionDefine, launcher, resultCallback);
             }
         }
+    }
+
+    /**
+     * Runs the three-argument flow for each permission of the list that is not yet held, one after
+     * another, and answers true only when all of them are granted. If all are held already it
+     * answers true with no dialog; the first refusal answers false and the rest are not requested.
+     */
+    public static void checkAndRequestAll(List<PermissionDefine> permissionDefines, RequestPermissionLauncher launcher, Callback1<Boolean> callback) {
+        List<PermissionDefine> denied = getDeniedPermissions(launcher.getContext(), permissionDefines);
+        requestInTurn(denied, 0, launcher, callback, false, null);
     }
 
     public static void checkAndRequest(PermissionDefine permissionDefine, RequestPermissionLauncher launcher, Callback1<Boolean> callback, Callback0 denyCallback) {
@@ -118,6 +155,17 @@
         }
     }
 
+    /**
+     * Runs the four-argument flow for each permission of the list that is not yet held, with the
+     * same all-or-nothing answer as the three-argument checkAndRequestAll. denyCallback runs only
+     * for the permission that was refused. Cancelling an explanation still ends the flow with no
+     * answer at all, as it does for a single permission.
+     */
+    public static void checkAndRequestAll(List<PermissionDefine> permissionDefines, RequestPermissionLauncher launcher, Callback1<Boolean> callback, Callback0 denyCallback) {
+        List<PermissionDefine> denied = getDeniedPermissions(launcher.getActivity(), permissionDefines);
+        requestInTurn(denied, 0, launcher, callback, true, denyCallback);
+    }
+
     private static void showPermissionDialog(Context context, int titleResId, int messageResId, Callback1<Boolean> callback) {
         // Posted to the UI thread, so callers may be on any thread; as the dialog is not
         // cancelable, the callback is reached only through its two buttons.
@@ -145,6 +193,30 @@
                 .show();
     }
 
+    /**
+     * Requests the permissions from index on, one at a time, through the three- or four-argument
+     * flow; the next request starts only after the previous one reports a grant.
+     */
+    private static void requestInTurn(List<PermissionDefine> permissionDefines, int index, RequestPermissionLauncher launcher, Callback1<Boolean> callback, boolean withDenyCallback, Callback0 denyCallback) {
+        if (index >= permissionDefines.size()) {
+            callback.invoke(true);
+            return;
+        }
+        PermissionDefine permissionDefine = permissionDefines.get(index);
+        Callback1<Boolean> stepCallback = granted -> {
+            if (granted) {
+                requestInTurn(permissionDefines, index + 1, launcher, callback, withDenyCallback, denyCallback);
+            } else {
+                callback.invoke(false);
+            }
+        };
+        if (withDenyCallback) {
+            checkAndRequest(permissionDefine, launcher, stepCallback, denyCallback);
+        } else {
+            checkAndRequest(permissionDefine, launcher, stepCallback);
+        }
+    }
+
     public static void checkAndRequestCamera(RequestPermissionLauncher launcher, Callback1<Boolean> callback) {
         checkAndRequest(PermissionDefine.CAMERA, launcher, callback);
     }
@@ -154,6 +226,17 @@
     }
 
     /**
+     * Camera and microphone together, camera first; answers true only if both are granted.
+     */
+    public static void checkAndRequestCameraAndRecordAudio(RequestPermissionLauncher launcher, Callback1<Boolean> callback) {
+        checkAndRequestAll(Arrays.asList(PermissionDefine.CAMERA, PermissionDefine.RECORD_AUDIO), launcher, callback);
+    }
+
+    public static void checkAndRequestCameraAndRecordAudio(RequestPermissionLauncher launcher, Callback1<Boolean> callback, Callback0 denyCallback) {
+        checkAndRequestAll(Arrays.asList(PermissionDefine.CAMERA, PermissionDefine.RECORD_AUDIO), launcher, callback, denyCallback);
+    }
+
+    /**
      * The storage helpers differ from the camera ones only in the PermissionDefine they pass.
      */
     public static void checkAndRequestReadExternal(RequestPermissionLauncher launcher, Callback1<Boolean> callback) {
